Seat countdowns in the PK seat grid keep running after their row has stopped showing that seat. A timer only stops when the same view is bound again. A row sent to the recycler pool, or every row when the adapter is detached from its RecyclerView, keeps ticking against a view nobody sees, and keeps that view alive. The owner also has no way to stop all countdowns when the room is left. Countdowns should stop once their row is recycled or the adapter is detached, and there should be one call that stops them all.

Today the countdown is handled only inside onBindViewHolder. Binding begins by reading avatarView.countDownTimer. If a timer is there, it is cancelled and cleared, and in either case the countdown text is hidden. Then, for an occupied seat whose endTime is still ahead of System.currentTimeMillis(), a SeatCountDownTimer is created for the remaining time, stored back on the view and started. That is the only place a timer is ever cancelled. A running timer is stopped only when the same AvatarPkView is bound again.

That leaves the whole rest of a row's life uncovered. When RecyclerView removes a row and puts its holder in the pool, nothing in the adapter reacts. The adapter does not override onViewRecycled, so the timer started for that seat keeps running. It probably keeps rewriting the pooled view's countdown text every tick and holds the view until the full duration has passed. If the pool never hands that holder out again, nothing stops it early. When the adapter is detached, for example because the grid swaps adapters or the room screen tears down its list, every visible row's timer keeps going too. The owner cannot stop them, because the timers are reachable only through each view's countDownTimer field.

The fix rests on this adapter's own job: it starts these timers, so it should also stop them at every point where a row stops showing its seat. There are three such points. A single holder is recycled. The adapter is detached from its RecyclerView. The owner decides the room is over while the adapter may still be attached. The first maps to onViewRecycled. The second maps to onDetachedFromRecyclerView. The third needs a public entry point, which I will call release() because the owner has to call it by that name.

To stop every timer at once, the adapter has to know which views are counting. The holders are not reachable from the adapter, and the recyclerView field is public but never assigned here, so I cannot rely on walking children. I will keep a set of AvatarPkView instances whose countdown this adapter started and has not yet cancelled. View does not override equals, so a HashSet of views is identity-based. That suits tracking views. The set can never be larger than the number of holders RecyclerView has created, because a view is added only when it starts a countdown and removed whenever its countdown is cancelled.

The bind path currently has the cancel logic written out twice. Once at the top of the bind, and once again just before starting a new timer. The second copy always finds null, because the reset above has just cleared the field. I will pull both into two private helpers. cancelCountDown cancels and clears the view's timer, drops the view from the tracked set and hides the countdown text. startCountDown first cancels, then computes the remaining time with a fresh clock read, shows the text, stores the new SeatCountDownTimer on the view, adds the view to the set and starts the timer. Bind, recycle and release then all go through the same cancel code, so they cannot drift apart. Assigning the new timer to avatarView.countDownTimer works as before, because that field is typed CountDownTimer and already accepted a SeatCountDownTimer.

One edge case falls out of the fresh clock read. Bind checks endTime > currentTimeMillis(), and the remaining time is computed from a second read a moment later. If endTime lies only a millisecond or so ahead, the second read can pass it. The present code would then start a timer with zero or negative duration and make the countdown text visible for it. In startCountDown I return early when the remaining time is not positive, so the text stays hidden from the cancel that just ran. For any endTime comfortably in the future this changes nothing.

Take a seat with endTime 30000 ms after now. Under the present code, binding it shows the countdown and starts a timer of about 30000 ms. If the user scrolls that row away and the holder goes to the pool, the timer keeps running on the pooled view for the rest of those 30 seconds. Under the new code the bind behaves the same and adds the view to the tracked set. The moment the holder is recycled, onViewRecycled calls cancelCountDown. The timer is cancelled, the field is cleared, the text is hidden and the view leaves the set.

Now take a grid of six seats, two of them counting down, when the adapter is detached. Today both timers run on until they finish. With the change, onDetachedFromRecyclerView calls release. Release cancels both, hides their text and leaves the set empty. Binding after a later reattach starts countdowns again from each seat's endTime, since startCountDown works the same after a release.

In release I cannot iterate the set while cancelCountDown removes from it. I will copy the set to an array first, cancel each view, and then clear the set for good measure. onViewRecycled receives a RecyclerView.ViewHolder because the adapter is raw-typed. I will check instanceof SeatViewHolder before reaching avatarView. onCreateViewHolder only ever makes SeatViewHolder, so the check always passes today, but it keeps the cast honest. Both overrides call super first.

A view whose SeatCountDownTimer finishes on its own stays in the set, with its countDownTimer field still pointing at the finished timer. That is harmless. Cancelling a finished CountDownTimer does nothing, and the next bind, recycle or release removes the view. I could remove it on finish, but that would mean changing SeatCountDownTimer, which lives outside this adapter. It probably hides the text itself on finish, so nothing visible depends on the set entry.

I am leaving the recyclerView field alone. It is public and never written here, so the owner probably assigns it. Setting or clearing it in attach and detach callbacks could overwrite something the owner relies on. I am also not stopping timers in onViewDetachedFromWindow. A view detached from the window but not yet recycled can be reattached without a rebind, and then it would need its countdown back. Restoring that would mean remembering each view's endTime. Recycling is the point where the row really gives up its seat.

Nothing about clicks, decoration queries, mute, talking state or charm changes. The lines around the countdown stay as they are. The only behaviour a caller can notice is that timers now stop on recycle and detach, the new public release(), and the short-interval guard. The class header comment gains one sentence saying where countdowns stop. The comment on the reset at the top of onBindViewHolder is updated, because recycled views now arrive already stopped. The comment inside the countdown branch moves into startCountDown along with the fresh-clock note it describes.

A test should pin down four things. Binding a seat with endTime 30000 ms ahead leaves a non-null countDownTimer and a visible countdown text. Calling onViewRecycled on that holder leaves the field null and the text hidden. After binding two counting seats, release() leaves both fields null. Binding a seat whose endTime already lies in the past never shows the text. It is also worth checking that binding the same holder twice in a row leaves exactly one running timer on it.

@@ -4,7 +4,8 @@
  * Binding a row first resets its avatar view and then draws either an empty seat or the occupant's
  * details: avatar, name, mute and talking state, a countdown while endTime is in the future, and
  * decorations fetched from GiftManager. Taps go through SeatItemClickListener to
- * itemClickListener.
+ * itemClickListener. Countdowns stop when their row is recycled, when the adapter is detached from
+ * its RecyclerView, and when the owner calls release().
  */
 package app.room.seat;
 
@@ -24,7 +25,9 @@
 import com.star.cosmo.room.view.avatar.AvatarPkView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ext.ViewExtensions;
 import app.gift.GiftManager;
@@ -48,6 +51,13 @@
     public final AsyncListDiffer<SeatBean> differ;
     public RecyclerView recyclerView;
 
+    /**
+     * Avatar views whose seat countdown was started by this adapter and not yet cancelled. They are
+     * tracked so that every timer can be stopped when rows are recycled, when the adapter is
+     * detached, or when the owner calls release().
+     */
+    private final Set<AvatarPkView> countingViews = new HashSet<>();
+
     public final class SeatViewHolder extends RecyclerView.ViewHolder {
 
         public final AvatarPkView avatarView;
@@ -61,6 +71,27 @@
     public SeatAdapter() {
         com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         this.differ = new AsyncListDiffer<>(this, new SeatDiffCallback());
+    }
+
+    /**
+     * Stops every seat countdown started by this adapter and hides its text. The owner calls this
+     * when the room is left or the grid is torn down while the adapter is still attached; binding a
+     * seat afterwards starts its countdown again as usual.
+     */
+    public final void release() {
+        AvatarPkView[] views = this.countingViews.toArray(new AvatarPkView[0]);
+        for (AvatarPkView avatarView : views) {
+            cancelCountDown(avatarView);
+        }
+        this.countingViews.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // No row of a detached adapter is on screen any more, so none of its countdowns may keep
+        // ticking.
+        release();
     }
 
     @Override
@@ -77,14 +108,10 @@
         holder.itemView.setOnClickListener(new SeatItemClickListener(position, seatBean, this));
         boolean offScore = seatBean.isOffScore();
         AvatarPkView avatarView = holder.avatarView;
-        // A recycled view may still hold the timer of the seat it showed before, so the timer is
-        // cancelled and cleared before this seat is drawn.
-        CountDownTimer previousTimer = avatarView.countDownTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-            avatarView.countDownTimer = null;
-        }
-        ViewExtensions.setVisible(avatarView.getTvCountDown(), false);
+        // A rebound view may still hold the timer of the seat it showed before (recycled views were
+        // already stopped in onViewRecycled), so the timer is cancelled, cleared and its text
+        // hidden before this seat is drawn.
+        cancelCountDown(avatarView);
         avatarView.setCharmVisible(offScore);
         avatarView.setCharm(seatBean.getPkSeatScore());
         if (SeatUtils.isEmpty(seatBean.getUserId())) {
@@ -119,18 +146,9 @@
             }
             avatarView.setTalking(seatBean.isTalk());
             if (seatBean.getEndTime() > System.currentTimeMillis()) {
-                // Replace any running countdown with one for the remaining time
-                long endTime = seatBean.getEndTime();
-                CountDownTimer countDownTimer = avatarView.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                ViewExtensions.setVisible(avatarView.getTvCountDown(), true);
-                // Remaining time uses a fresh clock read, so an endTime 30000 ms after now gives a
-                // timer of about 30000 ms. An endTime at or before now skips this block, and the
-                // countdown stays hidden from the reset above.
-                long remaining = endTime - System.currentTimeMillis();
-                (avatarView.countDownTimer = new SeatCountDownTimer(remaining, avatarView)).start();
+                // Replace any running countdown with one for the remaining time. An endTime at or
+                // before now skips this block, and the countdown stays hidden from the reset above.
+                startCountDown(avatarView, seatBean.getEndTime());
             }
             // Without customInfo no decoration query is made. Otherwise the "UserMall" entries are
             // converted once and the same map is sent to both queries, whose results reach the
@@ -145,10 +163,52 @@
         }
     }
 
+    /**
+     * Cancels and clears the view's countdown, stops tracking it and hides the countdown text.
+     */
+    private void cancelCountDown(AvatarPkView avatarView) {
+        CountDownTimer timer = avatarView.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            avatarView.countDownTimer = null;
+        }
+        this.countingViews.remove(avatarView);
+        ViewExtensions.setVisible(avatarView.getTvCountDown(), false);
+    }
+
+    /**
+     * Replaces any countdown on the view with one that runs until endTime.
+     */
+    private void startCountDown(AvatarPkView avatarView, long endTime) {
+        cancelCountDown(avatarView);
+        // Remaining time uses a fresh clock read, so an endTime 30000 ms after now gives a timer of
+        // about 30000 ms. If that read has already passed endTime, no timer is started and the
+        // countdown stays hidden.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        ViewExtensions.setVisible(avatarView.getTvCountDown(), true);
+        CountDownTimer timer = new SeatCountDownTimer(remaining, avatarView);
+        avatarView.countDownTimer = timer;
+        this.countingViews.add(avatarView);
+        timer.start();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout; viewType is not used.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item_pk_seat, parent, false);
         return new SeatViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going to the pool stops its countdown right away instead of ticking until the view
+        // is bound again, which may never happen.
+        if (viewHolder instanceof SeatViewHolder) {
+            cancelCountDown(((SeatViewHolder) viewHolder).avatarView);
+        }
+    }
 }
